The effects grid always has three columns, whatever space it is given. On a tablet or in landscape each cell stretches to a third of a wide list, so only a few effects are on screen and the user scrolls more than necessary.

Let the grid use the extra width. It should keep three columns when the list is narrower than 480dp, gain one column for each further 120dp, and stop at six. It should follow the list when its width changes. Items that fill a whole row today must still fill the whole row at every column count.

The column count is fixed in `initArguments`. The code there builds `GridLayoutManager(requireContext(), 3)` and never touches the span count again. RecyclerView divides the available width evenly between the spans, so a cell is always a third of the list, however wide the list becomes.

The number 3 also appears a second time, in the `SpanSizeLookup`. View types 0 and 1 return 1, and everything else, including the case of a null `adapter`, returns 3 to mean the full row. That literal is only correct while the grid has exactly three columns. If I raised the count to five and left the lookup alone, a full-row item would cover three of the five columns, and single cells could move up beside it. The two values therefore have to come from one source, and the natural source is the layout manager's own `spanCount`.

Next I need a rule that turns a width into a count. A list that is 360dp wide gives 120dp per cell today, which is a common phone size, so I take 120dp as the width to aim for. The count is the usable width divided by 120dp, rounded down, and then limited to the range from three to six. The lower limit matters most, because it means that narrow lists do not change at all. A 320dp list would give two by plain division, and the limit brings it back to the three columns it has now.

The upper limit is a matter of judgement. Without one, a list 1200dp wide would get ten columns, and a group with a handful of effects would sit in a single thin row. Six keeps the grid readable, and the cells simply grow again beyond 720dp.

Two examples show the difference. Take a list 1080 pixels wide without padding on a screen of density 3, which is 360dp. The present code gives three columns of 120dp. The new rule computes 360 / 120 = 3 and gives the same three columns. Now take a list 1600 pixels wide at density 2, which is 800dp. The present code still gives three columns, each about 267dp wide. The new rule computes 6.67, rounds down to 6, and gives six columns of about 133dp. A full-row item returns 3 there today, and it has to return 6 afterwards.

The next question is which width to measure. The simplest choice would be `screenWidthDp` from the configuration, read once in `initArguments`. I decide against it because the list does not necessarily fill the screen. `NavFragment` creates this fragment as one of its tabs, and the tests reach it through the child fragment manager of something they call a sheet. A sheet on a tablet is probably narrower than the display. Using the screen width there could give six columns in a space that suits only four or five. The width of the list itself is the value that matters.

That width is not known when `initArguments` runs, because the view has most likely not been laid out yet. One way around this is a layout change listener on `recyclerView` that sets the span count afterwards. It would work, but the first pass would already have placed the items in three columns. The correction would then need a posted second pass, and the user could see the grid jump from three columns to six.

A small subclass of `GridLayoutManager` avoids that. Its `onLayoutChildren` runs when the manager already knows its width and before any child is placed, so it can set `spanCount` first and then call the superclass. The first placement is then already correct. `setSpanCount` returns early when the value is unchanged, so the ordinary pass costs two divisions. When the value does change, it drops its cached span indices and asks for a layout. RecyclerView holds back such a request while it is laying out its children, so this does not turn into a loop.

The same place also covers later width changes. Rotation normally recreates the views, but a split-screen drag or an activity that handles its own configuration changes may keep them alive. In either case a new width leads to a new layout pass, and the count is worked out again. No listener has to be registered, so there is nothing to remove when the view goes away.

The subtraction of padding needs a little care. The cells share only the space inside the padding, so I use the width minus the left and right padding. If a pass happens while the width is still 0, the result is zero or negative, and the lower limit turns it into three columns, which is what the grid starts with anyway. The density comes from the context passed to the constructor. I do not read it through the fragment's `resources`, because that property throws when the fragment is detached, and a layout pass should not depend on the fragment's state.

I make the subclass an inner class of the fragment, because the span lookup has to ask the fragment's `adapter` for the view type. The lookup moves into the subclass along with its reasoning, so the column count and the meaning of a full row stand side by side. It keeps the present behaviour for a null `adapter`, which falls into the `else` branch and takes the whole row. The comment beside it that speaks of three columns has to change, and so does the description at the top of the file, which promises a three-column grid.

Nothing changes for the code that uses the fragment. `EffectFragment` is still created without arguments, and the tests that find it by its type still find it. The list's layout manager is still a `GridLayoutManager`, so code that casts it keeps working. The one thing outside this class that I would check is the item layout. If its root had a fixed width instead of filling its cell, the cells would not shrink with the columns. They probably do fill the cell, since the grid already has to cope with phones of different widths.

A test should pin down the limits of the rule through the `spanCount` of the laid-out list. Without padding, a 320dp list and a 479dp list give three, 480dp gives four, 600dp gives five, 720dp gives six, and 1200dp still gives six. A second case should lay out the same list at 360dp and then at 800dp, and expect the count to go from three to six without recreating the fragment.

The full row deserves its own check, because it is the part that would break without any error. For a position whose view type is neither 0 nor 1, the lookup should return the current `spanCount` at both widths. For types 0 and 1 it should return 1 at both. With those cases in place, a later change to the limits cannot separate the two values again without a test failing.

@@ -1,14 +1,16 @@
 /*
- * Shows a group's effects in a three-column grid and turns the adapter's callbacks into view-model
- * calls or dialogs. The selected group comes from a NavViewModel scoped to the parent fragment and
- * is passed to this fragment's view model, whose effectList feeds the adapter. Selecting an effect
- * marks it as the single activated item and sends it out; editing or adding opens
+ * Shows a group's effects in a grid of three to six columns, chosen from the width of the list,
+ * and turns the adapter's callbacks into view-model calls or dialogs. The selected group comes
+ * from a NavViewModel scoped to the parent fragment and is passed to this fragment's view model,
+ * whose effectList feeds the adapter. Selecting an effect marks it as the single activated item
+ * and sends it out; editing or adding opens
  * AddEffectFragment; deleting asks for confirmation first. Delete outcomes arrive in onEvent as
  * DeleteResult values, and each one shows a toast and reloads the list.
  */
 package com.torronex.app.ui.groupscene.effect
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.addeffect.AddEffectFragment
 import app.common.JsonHelper
 import app.common.runSafely
@@ -40,6 +43,26 @@
      * already be created when it runs.
      */
     lateinit var binding: RecyclerOnlyBinding 
+
+    companion object {
+        /**
+         * Narrow lists keep this many columns, even if a column then gets less than
+         * TARGET_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Very wide lists stop here and let the columns grow instead, so that a few effects do not
+         * end up in one thin row.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Between the two limits the grid has one column for each full 120dp of usable width, so
+         * the fourth column appears at 480dp.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+    }
 
     override fun getViewModelClass(): Class<EffectViewModel> {
         return EffectViewModel::class.java
@@ -111,20 +134,8 @@
                     }
                 }
             })
-        val gridLayoutManager = GridLayoutManager(requireContext(), 3)
-        gridLayoutManager.setSpanSizeLookup(object :
-            GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                when (adapter?.getItemViewType(position)) {
-                    // Example: view types 0 and 1 take one of the three columns, so three of them
-                    // fill a row; any other type, or a null adapter, spans the full row of 3.
-                    0, 1 -> return 1
-                    else -> return 3
-                }
-            }
-        })
-
-        binding.recyclerView.setLayoutManager(gridLayoutManager)
+        // The list has no width yet, so the layout manager picks the column count when it lays out.
+        binding.recyclerView.setLayoutManager(EffectGridLayoutManager(requireContext()))
         binding.recyclerView.setAdapter(adapter)
     }
 
@@ -188,4 +199,43 @@
        }
     }
 
+    /**
+     * Lays out the effects in as many columns as the width of the list allows. The count is worked
+     * out on every layout pass, so it follows the list when its width changes.
+     */
+    private inner class EffectGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val density = context.resources.displayMetrics.density
+
+        init {
+            setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    when (this@EffectFragment.adapter?.getItemViewType(position)) {
+                        // View types 0 and 1 take one column; any other type, or a null adapter,
+                        // spans the full row, however many columns it has at the moment.
+                        0, 1 -> return 1
+                        else -> return spanCount
+                    }
+                }
+            })
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before any child is placed, so the grid never shows up with the wrong count
+            // first. An unchanged count is ignored by setSpanCount.
+            setSpanCount(columnsFor(width - paddingLeft - paddingRight))
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * A width of zero or less, as before the first real measurement, gives MIN_COLUMNS.
+         */
+        private fun columnsFor(usableWidthPx: Int): Int {
+            val usableWidthDp = usableWidthPx / density
+            return (usableWidthDp / TARGET_COLUMN_WIDTH_DP).toInt()
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
 }
